Every page of the function block is fixed at two rows of five tiles, because the page size, the column count and the grid height are each written in as plain numbers. A screen with room for three rows, or only one, cannot ask for that. Let the owner of the adapter choose how many rows a page shows, with two remaining the default. The choice should work before or after the menu is supplied, a block already on display should follow it, reused pages should show the correct tiles and height, and row counts below one should be rejected.

The shape of a page is currently spread over several unrelated numbers. The paging code divides the tile count by 10 and starts each page at page * 10, the layout manager is created with 5 columns, and setComnChnData multiplies the one-row height by 2. These three agree only because somebody kept them in step by hand. A screen that wants a taller or shorter block has nothing to set, and changing just one of the numbers would either clip tiles or leave an empty band.

The constants at the top do not help as they stand. DEF_GRID_COLUMN_CNT is 5, which matches the layout manager, but DEF_GRID_LINE_CNT is 3 while the height calculation uses two rows, and DEF_GRID_DISP_CNT therefore works out at 15 while paging uses 10. If I simply wired those values in, every existing block would jump from two rows to three. The default has to describe what is shown today, so the line constant becomes 2 and the derived page size goes away in favour of one computed from the current row count.

I make rows the option and leave columns alone. The row count affects two things, how many tiles fit on a page and how tall the grid is, and both follow from one integer. Columns would also touch the layout manager, which is created once per page view, and probably the tile width in the item layout, which would need checking. Accepting a raw page size instead would allow values such as 7 that do not fill whole rows, and the height would then need its own rounding rule. A row count avoids that question.

A constructor argument is the other obvious place for the choice. It would need a second constructor to keep present callers compiling, and it would fix the value for the adapter's lifetime. A setter suits this class better, since the menu itself arrives through setFunctionBlockData after construction. The two calls can then come in either order, and nobody has to learn a required sequence.

Order independence means the division into pages must be repeatable without the menu. The flat comnChnList already holds every tile, so I move the splitting out of setFunctionBlockData into a private method that reads that list and the row count. The menu conversion stays where it is and calls the splitter at the end. The setter empties dataList and calls the same splitter, so there is a single place where page boundaries are decided.

Take 23 menu entries. Under the present lines 23 % 10 is 3, so pager is 2 + 1 = 3, and the pages hold 10, 10 and 3 tiles. With the default of two rows the page size is 5 * 2 = 10 and the result is identical. With three rows the page size is 15, 23 % 15 is 8, pager is 1 + 1 = 2, and the pages hold 15 and 8 tiles. With one row the page size is 5, pager is 4 + 1 = 5, and the last page holds 3.

A smaller menu shows the benefit more plainly. Twelve entries today always give two pages, the second with only 2 tiles on it. Asking for three rows gives 12 % 15 = 12, so pager is 0 + 1 = 1, and everything sits on one page. The height follows the same integer: it is the one-row dimension times gridLineCnt, so it is twice that dimension by default, as now, and three times for this block. A page with fewer tiles than its rows allow keeps the full height, exactly as a partly filled page does now.

Some inputs need a decision. Zero rows would make the page size 0 and the remainder operation would fail with an arithmetic exception far from the mistake, and a negative count would make no sense as a height. I reject anything below 1 with an IllegalArgumentException that carries the value. If the setter runs before any menu has arrived, comnChnList is still null, so the splitter treats that as zero tiles and produces zero pages. Setting the count it already has returns early, which keeps a visible block from jumping for no reason.

When style already equals STYLE_FUNCTION_BLOCK, the pages may be on screen, and altering dataList silently would leave the dots and the pager out of step with it. The setter therefore calls showFunctionBlock again, which probably rebuilds the dots and brings the reader back to the first page. Returning to the start is reasonable, because the old page index no longer refers to the same tiles. Before the first display, the setter only re-splits the data and leaves showing the block to the owner.

Reused page views are the less obvious part. At present getView fills the grid only when convertView is null; a view that comes back for reuse is returned as it was, with its old tiles and its old height. After the row count changes that would show pages cut the old way. So a reused view now has its tiles and height applied again for the requested position, and its grid adapter is told to redraw, since setComnChnData itself issues no notification. When the position is beyond the data, the view is still returned untouched.

Whether a refresh hands old views back or drops them is decided by the base pager class, and that still has to be checked on a device. The new branch is correct either way: if views are always recreated it is simply never entered, and the first-creation path picks up the current row count through setComnChnData.

Tests should pin the default first: 23 entries give three pages of 10, 10 and 3, and 20 entries give exactly two. Then three rows should give 15 and 8 whether the setter runs before or after setFunctionBlockData. Zero should throw and leave the previous paging intact. Finally, calling getView with a view built for page 0 while asking for page 1 should leave the grid holding page 1's tiles, at a height of the one-row dimension times the chosen count.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of menu entries into pages of up to ten icon tiles and shows them in a looping view
- * pager, one five-column grid per page, with a row of dot indicators. setFunctionBlockData must
+ * Turns a list of menu entries into pages of icon tiles, two rows per page unless setGridLineCount
+ * says otherwise, and shows them in a looping view pager, one five-column grid per page, with a
+ * row of dot indicators. setFunctionBlockData must
  * run first to fill dataList. showFunctionBlock then switches the adapter into function-block
  * style, rebuilds the dots, marks the first one and refreshes the pager. Page changes reported by
  * the base class reach onPageItemSelected, which moves the activated dot. The inner grid adapter
@@ -44,12 +45,11 @@
 
 
     private static final int DEF_GRID_COLUMN_CNT = 5;
-    private static final int DEF_GRID_LINE_CNT = 3;
-    private static final int DEF_GRID_DISP_CNT = DEF_GRID_COLUMN_CNT * DEF_GRID_LINE_CNT;
-
-    /**
-     * One inner list per pager page, each holding at most ten ChannelBean tiles; getPagerCount,
-     * getItem and getView index into it by page.
+    private static final int DEF_GRID_LINE_CNT = 2;
+
+    /**
+     * One inner list per pager page, each holding at most gridLineCnt rows of ChannelBean tiles;
+     * getPagerCount, getItem and getView index into it by page.
      */
     private List<List<ChannelBean>> dataList;
     private ViewGroup mIndicators;
@@ -66,9 +66,14 @@
      */
     private int style = -1;
     /**
-     * Page count set by setFunctionBlockData as the ceiling of the tile count divided by ten.
+     * Page count set by splitIntoPages as the ceiling of the tile count divided by the page size.
      */
     private int pager=0;
+    /**
+     * Rows of tiles on one page. Both the page size and the grid height are derived from it, so the
+     * two cannot drift apart.
+     */
+    private int gridLineCnt = DEF_GRID_LINE_CNT;
 
 
     public MyChannelBlockAdapter(ViewPager pager, ViewGroup indicators, Context context) {
@@ -195,21 +200,54 @@
                 comnChnList.add(menuToken);
             }
         }
-        int total_cnt = comnChnList.size();
-
-        // Ceiling division by ten: 23 tiles gives 23 % 10 = 3, so pager = 2 + 1 = 3; 20 tiles
-        // gives exactly 2; an empty or null menu list gives 0 pages.
-        if(total_cnt % 10 ==0){
-            pager = (total_cnt / 10);
+        splitIntoPages();
+    }
+
+    /**
+     * Sets how many rows of tiles one page shows; the default is two. Tiles already supplied
+     * through setFunctionBlockData are divided again at once, and a function block that has already
+     * been shown is shown again from its first page.
+     *
+     * @throws IllegalArgumentException if lineCnt is less than one
+     */
+    public void setGridLineCount(int lineCnt) {
+        if (lineCnt < 1) {
+            throw new IllegalArgumentException("lineCnt must be at least 1, but was " + lineCnt);
+        }
+        if (lineCnt == gridLineCnt) {
+            return;
+        }
+        gridLineCnt = lineCnt;
+        dataList.clear();
+        splitIntoPages();
+        // The page count may have changed, so the dots and the pager have to follow the new pages.
+        if (style == STYLE_FUNCTION_BLOCK) {
+            showFunctionBlock();
+        }
+    }
+
+    /**
+     * Divides comnChnList into pages of gridLineCnt full rows and appends them to dataList, which
+     * the caller has emptied beforehand.
+     */
+    private void splitIntoPages() {
+        // comnChnList is still null when the row count is set before any menu has been supplied.
+        int total_cnt = comnChnList == null ? 0 : comnChnList.size();
+        int pageSize = DEF_GRID_COLUMN_CNT * gridLineCnt;
+
+        // Ceiling division by the page size. With the default of ten, 23 tiles gives 23 % 10 = 3,
+        // so pager = 2 + 1 = 3; 20 tiles gives exactly 2; no tiles gives 0 pages.
+        if(total_cnt % pageSize ==0){
+            pager = (total_cnt / pageSize);
         }else{
-            pager = (total_cnt / 10) + 1;
+            pager = (total_cnt / pageSize) + 1;
         }
         for (int page = 0; page < pager; page++) {
             List<ChannelBean> list = new ArrayList<>();
-            // Page p covers indexes p*10 to p*10+9, clipped at the list end; with 23 tiles, page 2
-            // holds indexes 20 to 22.
-            int start = page * 10;
-            int end = start + 10;
+            // Each page covers pageSize indexes, clipped at the list end; with 23 tiles and ten per
+            // page, page 2 holds indexes 20 to 22.
+            int start = page * pageSize;
+            int end = start + pageSize;
             if (end > comnChnList.size())
                 end = comnChnList.size();
             for (int j = start; j < end; j++) {
@@ -256,11 +294,18 @@
             // Runs before setAdapter, so the grid adapter already holds its tiles when the
             // RecyclerView first asks for the item count.
             setComnChnData(holder.mRecyclerView, dataList.get(position), adapter);
-            WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(mContext, 5);
+            WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(mContext, DEF_GRID_COLUMN_CNT);
             holder.mRecyclerView.setLayoutManager(layoutManager);
             holder.mRecyclerView.setHasFixedSize(true);
             holder.mRecyclerView.setAdapter(adapter);
             convertView.setTag(holder);
+        } else if (position < dataList.size()) {
+            // A reused page may have been filled under another row count, so its tiles and height
+            // are applied again.
+            holder = (ViewHolder) convertView.getTag();
+            ComnChnListAdapter adapter = (ComnChnListAdapter) holder.mRecyclerView.getAdapter();
+            setComnChnData(holder.mRecyclerView, dataList.get(position), adapter);
+            adapter.notifyDataSetChanged();
         }
         if (dataList.size() <= position) {
             return convertView;
@@ -284,13 +329,14 @@
     }
 
     /**
-     * Fixes the grid height at twice the one-row dimension, which matches the two rows that ten
-     * tiles make in five columns. It then copies the page's tiles into the given grid adapter.
+     * Fixes the grid height at the one-row dimension times gridLineCnt, so a page that is only
+     * partly filled is as tall as a full one. It then copies the page's tiles into the given grid
+     * adapter.
      */
     public void setComnChnData(RecyclerView recyclerView, List<ChannelBean> channelBeans, ComnChnListAdapter colAdapter) {
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         int height = mContext.getResources().getDimensionPixelSize(R.dimen.comn_channel_view_height_1);
-        height = height * 2;
+        height = height * gridLineCnt;
         params.height = height;
         recyclerView.setLayoutParams(params);
         colAdapter.setViewChnList(channelBeans);
